The ad banner trusts every entry in an ad catalog. An ad with no picture still gets a slot in the rotation and shows as an empty strip that can still be tapped. An ad whose link is missing, blank, has no scheme, or that no installed app can open makes the tap crash the hosting screen. When a location's catalog contains only such unusable ads, loadAd never falls back to the default catalog. The banner should only rotate ads it can draw, fall back when none are drawable, and ignore taps on links that cannot be opened.

The banner builds one ImageView per ad and relies on a strict one-to-one match between flipper children and adList entries. A tap reads the displayed child's position and looks the ad up in adList at that index. Both loading paths, addAds and addAds1, create an image for every entry in the catalog, whatever the entry contains. createAdImageView hands ad.getPic() straight to Glide. toBrowser hands ad.getLink() straight to Uri.parse and then starts an ACTION_VIEW intent with no protection around it.

This breaks in several ways. If an ad's picture is null or blank, Glide has nothing to load. The ImageView still gets its AD_HEIGHT row and joins the rotation, so every few seconds the banner flips to an empty slot. Tapping that slot still opens the ad's link, even though the user sees nothing there. A null entry in the catalog list is worse: createAdImageView dereferences it and the whole banner setup throws.

The click path has its own problems. Uri.parse with a null link throws a NullPointerException. An empty link, or one without a scheme, gives a Uri that nothing can view, so startActivity throws ActivityNotFoundException. The same happens when the link has a scheme that no installed app handles. In each case a user tapping an advert takes down the screen that hosts it. That is far out of proportion to the value of the ad.

The fallback logic has the same gap. loadAd only falls back to the type "1" catalog for defaultLocal when the first query returns an empty list. A catalog full of entries without pictures counts as non-empty. So the user gets a banner of blank strips instead of the default ads that would actually render. initAd has the same check and would fill the flipper with those blank strips.

My plan is to decide, in one place, what counts as a drawable ad: a non-null Ad whose picture is present and not blank. I don't rely on the declared type of getPic. Its value is only ever passed to Glide's load, so I read it into an Object and check it for null and for an empty trimmed string form. That works for whatever reference type the model uses. A private helper builds a fresh list of only the drawable ads from a catalog. A null catalog or a null inner list gives an empty list. A second small helper answers whether a catalog has any drawable ad at all.

addAds currently assigns the catalog's own list to adList. After the change it stores the filtered copy instead, and the comment saying it keeps the catalog's list has to be rewritten. Because the images are created by looping over adList, children and entries stay aligned by construction. The check that sets slide animations only when adList.size() is above one now counts drawable ads. A catalog with two ads, one of them without a picture, therefore gets a single static image and no animation. Today the same catalog gets two children, animations, and a blank slot every other flip. closeable is still read from the catalog as before.

addAds1 clears adList and removes all views, then copies the catalog's ads. It gets the same filtering, and since the filter already handles a null catalog, its own null check folds into the helper. Its doc comment says a null catalog leaves the banner empty; that stays true, and I extend it to mention that undrawable ads are skipped. show() still requires adList to be non-empty and the flipper to have children. A catalog whose ads all lack pictures therefore still leaves the banner hidden, which is the sensible result.

For initAd and loadAd I replace the raw size checks with the drawable-ad check. initAd with a catalog of only undrawable ads now leaves the flipper empty, which its comment already describes as the no-ads case. I reword that comment to say "no usable ads". loadAd now falls back to the default catalog when the first catalog has nothing drawable. If neither has anything drawable, the current ads stay, as the comment promises. That matters because addAds would otherwise clear the flipper and leave adList empty. A null catalog from AdDB.queryAd also stops throwing at the size check. That is a side effect of the helper, not a goal.

I considered filtering inside createAdImageView and returning null there. That would break the one-to-one invariant unless every caller also skipped the list entry. Filtering the list first keeps the invariant trivially true. I also considered dropping ads without links from the rotation. But a picture-only ad is plausibly a legitimate display banner, so those stay. Their taps just do nothing.

On the click side, both listeners index adList with the displayed child. The one in initView does no check at all, and the one in loadNearByItemAd only checks that the list is non-empty. I replace both with a private lookup. It returns null when adList or the flipper is missing, or when the displayed position is negative or not below adList.size(). Both listeners then pass the result to toBrowser. This is probably unreachable in normal use now that the lists are aligned, but the lookup costs nothing. It also makes the two listeners identical in behaviour, so the comment in loadNearByItemAd is rewritten to say the lookup handles an empty list or an out-of-range position.

toBrowser is public, so the change in what it does is visible to callers. It now returns quietly for a null ad, and for a link that is null, empty or blank after trimming. It parses the trimmed link and returns if the resulting Uri has no scheme. It wraps startActivity so that an ActivityNotFoundException is swallowed, since a tap that cannot be served should simply do nothing. Valid links behave exactly as before: same ACTION_VIEW intent, same context. This needs imports for ActivityNotFoundException and TextUtils, both from the platform.

Two examples. First, a link of "www.example" with no scheme. Uri.parse produces a Uri whose scheme is null. Today startActivity throws ActivityNotFoundException and the screen crashes. After the change, toBrowser returns before building the intent. Second, a catalog for the current location whose only ad has a null picture, with a default catalog that has one proper ad. Today loadAd sees size 1, calls addAds, and the banner shows a blank 60 dp strip. After the change, the first catalog has no drawable ad, loadAd queries the default catalog, and that ad is shown.

The ways callers use the class keep working. BaseActivity creates the view in code and calls initAd with the database helper, type "1" and its class name. It gets the same result whenever the catalog is well formed. The test that finds the banner as the last child of the screen is unaffected, because no views are added to or removed from the view itself.

Tests should pin down several behaviours. A catalog with one drawable ad and one pictureless ad yields one flipper child, and the displayed child maps to the drawable ad. loadAd falls back when the first catalog holds only pictureless ads. loadAd keeps the current children when both catalogs are unusable. toBrowser with a null link, an empty link, a scheme-less link and an unhandled scheme returns without throwing. A well-formed http link still starts an ACTION_VIEW activity with that Uri.

@@ -8,10 +8,12 @@
  */
 package com.fenvolin.busride.busline.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -71,7 +73,7 @@
 
 	/**
 	 * Builds the flipper with the close button and fills it from the AdDB query; when the query
-	 * yields no ads the flipper stays empty and show() does nothing.
+	 * yields no usable ads the flipper stays empty and show() does nothing.
 	 */
 	public void initAd(DatabaseHelper dbHelper, String type, String local){
 		if(isInited){
@@ -80,23 +82,23 @@
 		isInited = true;
 		initView();
 		AdCatelog catelog = AdDB.queryAd(dbHelper, type, local);
-		if(catelog.getAdlist().size()>0){
+		if(hasUsableAds(catelog)){
 			addAds(catelog);
 		}
 	}
 	
 	/**
-	 * Falls back to the type "1" catalog for defaultLocal when the requested query is empty; if
-	 * both are empty the current ads stay. It does not check isInited, so a flipper must already
-	 * exist.
+	 * Falls back to the type "1" catalog for defaultLocal when the requested query has no usable
+	 * ads (none with a picture); if neither has any the current ads stay. It does not check
+	 * isInited, so a flipper must already exist.
 	 */
 	public void loadAd(DatabaseHelper dbHelper, String type, String local, String defaultLocal){
 		AdCatelog catelog = AdDB.queryAd(dbHelper, type, local);
-		if(catelog.getAdlist().size()>0){
+		if(hasUsableAds(catelog)){
 			addAds(catelog);
 		}else{
 			catelog = AdDB.queryAd(dbHelper, "1", defaultLocal);
-			if(catelog.getAdlist().size()>0){
+			if(hasUsableAds(catelog)){
 				addAds(catelog);
 			}
 		}
@@ -104,16 +106,13 @@
 
 	public void loadNearByItemAd(AdCatelog catelog) {
 		flipper.setBackgroundResource(R.drawable.banner_small);
-		// Replaces any listener set earlier and guards against an empty list, since
-		// getDisplayedChild indexes adList directly.
+		// Replaces any listener set earlier; the lookup yields nothing for an empty list or a
+		// displayed position past the end of adList.
 		flipper.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (adList!=null&&adList.size()>0){
-					final Ad ad = adList.get(flipper.getDisplayedChild());
-					toBrowser(ad);
-				}
+				toBrowser(getDisplayedAd());
 			}
 		});
 		addAds1(catelog);
@@ -126,17 +125,16 @@
 	}
 	
 	/**
-	 * Copies the catalog's ads into adList, so a null catalog leaves the banner empty; old images
-	 * are removed first to keep flipper children and list entries aligned one to one.
+	 * Copies the catalog's drawable ads into adList, so a null catalog leaves the banner empty and
+	 * ads without a picture are skipped; old images are removed first to keep flipper children and
+	 * list entries aligned one to one.
 	 */
 	private void addAds1(AdCatelog catelog){
 		if (adList!=null){
 			adList.clear();
 		}
 		flipper.removeAllViews();
-		if (catelog!=null){
-			adList.addAll(catelog.getAdlist());
-		}
+		adList.addAll(collectUsableAds(catelog));
 		for (Ad ad : adList) {
 			flipper.addView(createAdImageView(ad));
 		}
@@ -161,8 +159,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				final Ad ad = adList.get(flipper.getDisplayedChild());
-				toBrowser(ad);
+				toBrowser(getDisplayedAd());
 			}
 		});
 		flipper.setFlipInterval(5000);
@@ -172,9 +169,9 @@
 	}
 	
 	private void addAds(AdCatelog catelog){
-		// Keeps the catalog's own list rather than a copy, so clicks index whatever that list
-		// holds.
-		adList = catelog.getAdlist();
+		// Keeps a copy holding only the ads that can be drawn, so clicks index exactly the images
+		// added below and no blank slot joins the rotation.
+		adList = collectUsableAds(catelog);
 		closeable = "Y".equals(catelog.getCloseable());
 		if(!closeable){
 			hideCloseBtn();
@@ -276,10 +273,66 @@
 		return flipper.getDisplayedChild();
 	}
 	
+	/**
+	 * Keeps only ads that can be drawn: null entries and ads without a picture would leave a blank
+	 * slot in the rotation, so they are dropped before any image is created.
+	 */
+	private List<Ad> collectUsableAds(AdCatelog catelog){
+		List<Ad> usable = new ArrayList<Ad>();
+		if(catelog == null || catelog.getAdlist() == null){
+			return usable;
+		}
+		for (Ad ad : catelog.getAdlist()) {
+			if(hasPicture(ad)){
+				usable.add(ad);
+			}
+		}
+		return usable;
+	}
+	
+	private boolean hasPicture(Ad ad){
+		if(ad == null){
+			return false;
+		}
+		Object pic = ad.getPic();
+		return pic != null && pic.toString().trim().length() > 0;
+	}
+	
+	private boolean hasUsableAds(AdCatelog catelog){
+		return !collectUsableAds(catelog).isEmpty();
+	}
+	
+	private Ad getDisplayedAd(){
+		if(adList == null || flipper == null){
+			return null;
+		}
+		int index = flipper.getDisplayedChild();
+		if(index < 0 || index >= adList.size()){
+			return null;
+		}
+		return adList.get(index);
+	}
+	
 	public void toBrowser(Ad ad) {
-		Uri uri = Uri.parse(ad.getLink());
+		// Ads without a link are display-only, and a link that no installed app can open is
+		// ignored instead of crashing the screen that hosts the banner.
+		if(ad == null){
+			return;
+		}
+		String link = ad.getLink();
+		if(TextUtils.isEmpty(link) || TextUtils.isEmpty(link.trim())){
+			return;
+		}
+		Uri uri = Uri.parse(link.trim());
+		if(uri.getScheme() == null){
+			return;
+		}
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		mContext.startActivity(it);
+		try{
+			mContext.startActivity(it);
+		}catch(ActivityNotFoundException e){
+			// Nothing can handle this link, so the tap does nothing.
+		}
 	}
 	
 	public boolean isShowing(){
